The exhibitor list has two filters that ignore each other. A spinner search always drops the text typed in the search box. Typing a name throws away a nation, pavilion or category just applied, and clearing the box brings back the full list. Each time the options panel reopens, the spinners reset to their placeholders, and a recreated fragment forgets the chosen criteria.

The typed name and the spinner choices should narrow the list together. Clearing the text should keep the other criteria. Remove-filters should clear everything. The panel should show what is applied, and the criteria should survive recreation.

Today the fragment filters in two separate ways, and each one discards the other. The search listener on startSearchImageView reads the three spinners and calls filterList with an empty name. The text watcher goes through filterFromEditText, which calls filterList with the typed string and empty nation, null pavilion and empty category. filterList already handles any mix of the four criteria by counting the active ones and requiring all of them. The problem is only that no caller ever passes more than one kind at a time, and nothing records what was last applied.

Two examples make this concrete. Suppose the user picks "Italia" in the nation spinner and searches. The list shows Italian exhibitors and the remove-filters button appears. Then they type "b". The watcher runs filterList("b","",null,"") and the list jumps to every exhibitor containing "b" from any nation. The nation filter is silently gone. The reverse also happens. With "bio" in the box, a spinner search for "Italia" runs filterList("","Italia",null,"") and shows all Italian exhibitors while "bio" still sits in the search field. Clearing the text is just as abrupt: filterFromEditText with "" falls into its fallback branch and restores the full list, whatever the spinners said.

The spinners make this worse. setSpinners builds fresh adapters each time the panel opens, so the selections always return to index 0. The comment on the advanced-search toggle even says so. The user cannot see which criteria are in force, and cannot adjust one of them without re-picking the rest.

I want one notion of "the active filter": name, nation, pavilion and category, held in four fields next to listaFiltrataEsposta. An empty string or a null pavilion means inactive, exactly the convention filterList already uses. Both entry points then go through a single method that takes all four criteria. It runs filterList. If the result is non-empty, it stores the criteria and installs the adapter. The typed-text path passes the new text plus the stored nation, pavilion and category. The spinner path passes the spinner values plus whatever is currently in editTextRicerca, because that is what the user sees. So typing "b" while "Italia" is applied runs filterList("b","Italia",null,"") and keeps only Italian exhibitors containing "b". Clearing the text runs filterList("","Italia",null,""), and the Italian list with its remove-filters button stays.

I considered keeping two code paths and just threading extra arguments through them. But the success and no-match handling is already duplicated almost line for line between the search listener and filterFromEditText: the adapter swap, the flag, the button visibility and the "nessun risultato" dialog. Merging it into one method that returns whether it applied anything leaves each caller with only its own difference. The spinner search closes the panel and resets the plus icon on success. The text path does nothing extra. The "full list when nothing is active" rule lives in that one place too. When every criterion is empty it shows mListaEspositori, clears listaFiltrataEsposta and hides the remove-filters button. This replaces the awkward filterFromEditText sequence that first set the filtered state and then immediately undid it for an empty string.

Centralising also fixes a latent crash. Today both paths assign mListaEspositoriFiltrata before checking whether it is empty. Say "bio" shows three rows with listaFiltrataEsposta true, and then "bioz" matches nothing. The dialog appears and the three rows stay on screen, but mListaEspositoriFiltrata is now an empty list. A tap on row 0 passes the size() >= position check (0 >= 0) and calls get(0) on an empty list. In the new method a failed filter touches neither the list nor the stored criteria. The filtered list therefore always matches the rows the adapter shows, and I will say that in the field's comment.

The remove-filters button has to reset all four criteria, not only the flag. I keep its existing behaviour of installing the full list, hiding itself and clearing the text. The text clear fires the watcher with "", and with nothing left active that also lands on the full list. The button can be visible while the options panel is open, after typing with the panel open. In that case I rebuild the spinners, which with cleared criteria puts them back on their placeholders. Otherwise the panel would still show stale choices.

Restoring the selections belongs at the end of setSpinners. After the three adapters are set, I look up the stored nation, the stored pavilion as a string and the stored category in the lists just built. If found, I select that index; otherwise I use 0. A value that no longer appears, for example a category text from the other language, falls back to the placeholder rather than failing. Index 0 can never be a real match, because a placeholder is always turned into "" or null before it is stored. The pavilion entries are produced with String.valueOf on parsed integers, and the listener turns a selection back with Integer.valueOf, so the stored Integer round-trips through String.valueOf without loss. The Cancel button keeps only hiding the panel. Unapplied spinner changes are simply discarded, because the next opening reselects what was actually applied.

Persisting across recreation follows naturally once the state is explicit. The search box already restores its own text. onPostExecute in GetEspositoriFromDB already reapplies a non-empty text after loading, because filterFromEditText ignores input while mListaEspositori is null. So I only need to save nation, pavilion and category in onSaveInstanceState. Pavilion goes in only when set, so its absence means null. onCreate reads them back. These are new bundle keys private to this fragment, so no stored format changes. onPostExecute then reapplies when either the text is non-empty or any criterion is active, using the same method. If the restored criteria now match nothing, it shows the dialog and keeps the full list. I also clear the stored criteria in that case, so the spinners and later keystrokes do not apply a filter the user cannot see.

The watcher and the rest of onPostExecute stay as they are. The comment that explains the reapply needs rewording, and the comment about the name filter being passed empty in the search listener becomes false and goes. The class comment and the toggle comment also describe the old independence and spinner reset, so they change too.

One visible difference needs calling out. Pressing search with all three spinners on their placeholders and an empty box used to run filterList with no active filter. That set listaFiltrataEsposta true on a list equal to the full one and showed the remove-filters button. Now it shows the full list with the button hidden, which matches what the button is for. Otherwise a successful spinner search still closes the panel and restores the plus icon, and a search with no result still leaves the panel open with the same dialog. The dialog per unmatched keystroke also stays.

A test should check several things. With nation "Italia" applied, typing a name keeps only Italian matches, and clearing the text returns the Italian list rather than everything. A spinner search uses the text already in the box. A name that matches nothing leaves both the rows and the filtered list intact, so tapping a row opens the right exhibitor. Remove-filters clears the text, the criteria and the spinner selections. Reopening the panel shows the applied nation, pavilion and category. Recreating the fragment with a pavilion filter brings back the filtered list once loading ends, and a restored filter that no longer matches leaves the full list and placeholder spinners.

@@ -1,8 +1,11 @@
 /*
  * Shows the exhibitors stored in the local ActiveAndroid database and lets the user narrow them by
- * typed name or by nation, pavilion and macro-category spinners, then opens a detail fragment for
- * the chosen exhibitor. A background task loads every exhibitor sorted by DesRagSoc into
- * mListaEspositori. filterList derives mListaEspositoriFiltrata from it, and the
+ * typed name combined with nation, pavilion and macro-category spinners, then opens a detail
+ * fragment for the chosen exhibitor. A background task loads every exhibitor sorted by DesRagSoc
+ * into mListaEspositori. The criteria last applied with success are kept in the filtro...Attivo
+ * fields, so typing and the spinner search refine the same filter instead of replacing each
+ * other, and the non-text criteria survive a recreated fragment. filterList derives
+ * mListaEspositoriFiltrata from mListaEspositori, and the
  * listaFiltrataEsposta flag records which of the two lists the adapter, item clicks and the
  * back-from-detail callback must use. The spinners and both filter paths depend on the full list,
  * so they do nothing useful until loading has finished. mAdapter outlives a recreated view, so
@@ -61,6 +64,13 @@
      * SearchActivity.
      */
     private static final int REQUEST_CODE_CERCA = 123;
+    /**
+     * Instance-state keys for the nation, pavilion and category criteria; the typed name is not
+     * stored here because the search box restores its own text.
+     */
+    private static final String STATE_FILTRO_NAZIONE = "stateFiltroNazione";
+    private static final String STATE_FILTRO_PADIGLIONE = "stateFiltroPadiglione";
+    private static final String STATE_FILTRO_MERCEOLOGIA = "stateFiltroMerceologia";
     private ListView listViewEspositori;
     private EditText editTextRicerca;
     private EspositoreAdapter mAdapter;
@@ -84,8 +94,9 @@
     private LinearLayout layoutAnnulla;
     private RelativeLayout layoutRimuovifiltri;
     /**
-     * Output of the last filterList call; only shown, and only used for item positions, while
-     * listaFiltrataEsposta is true.
+     * Result of the last filter that matched at least one exhibitor; an empty result never
+     * replaces it, so it always matches the rows on screen. Only shown, and only used for item
+     * positions, while listaFiltrataEsposta is true.
      */
     private List<Espositore> mListaEspositoriFiltrata;
     private LinearLayout layoutCerca;
@@ -104,12 +115,39 @@
      * The search box's one watcher; each place that adds a watcher removes this one first.
      */
     private TextWatcher textWatcher;
+    /**
+     * Criteria of the last filter that matched something. An empty string, or null for the
+     * pavilion, means the criterion is inactive, as in filterList. The name follows the search
+     * box; nation, pavilion and category come from the last successful spinner search and are
+     * saved with the instance state.
+     */
+    private String filtroNomeAttivo = "";
+    private String filtroNazioneAttivo = "";
+    private Integer filtroPadiglioneAttivo = null;
+    private String filtroMerceologiaAttivo = "";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG,"on created");
         super.onCreate(savedInstanceState);
+        // Spinner criteria applied before the fragment was recreated come back here and are
+        // reapplied by GetEspositoriFromDB once the list is loaded.
+        if (savedInstanceState != null) {
+            filtroNazioneAttivo = savedInstanceState.getString(STATE_FILTRO_NAZIONE, "");
+            filtroMerceologiaAttivo = savedInstanceState.getString(STATE_FILTRO_MERCEOLOGIA, "");
+            if (savedInstanceState.containsKey(STATE_FILTRO_PADIGLIONE))
+                filtroPadiglioneAttivo = savedInstanceState.getInt(STATE_FILTRO_PADIGLIONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO_NAZIONE, filtroNazioneAttivo);
+        outState.putString(STATE_FILTRO_MERCEOLOGIA, filtroMerceologiaAttivo);
+        if (filtroPadiglioneAttivo != null)
+            outState.putInt(STATE_FILTRO_PADIGLIONE, filtroPadiglioneAttivo);
     }
 
     @Nullable
@@ -154,8 +192,8 @@
         });
 
         // Toggles the advanced options panel; it opens only once the list is loaded, and each
-        // opening rebuilds the spinners from the current data, so earlier selections return to the
-        // placeholder entry.
+        // opening rebuilds the spinners from the current data and selects again the nation,
+        // pavilion and category currently applied, or the placeholder when none is.
         layoutAvanzate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,41 +260,34 @@
                 if(!filtroPadiglioneValue.equals(getActivity().getString(R.string.spinner_element_scegli_padiglione)))
                     filtroPadiglione = Integer.valueOf(filtroPadiglioneValue);
 
-                // The name filter is passed empty, so text typed in the search box plays no part
-                // in a spinner search.
-                mListaEspositoriFiltrata = filterList("",filtroNazione,filtroPadiglione,filtroMerceologie);
-
-
-                // On success the panel closes and the remove-filters button appears; on an empty
-                // result the current list stays and a dialog reports that nothing was found.
-                if(mListaEspositoriFiltrata != null && mListaEspositoriFiltrata.size() != 0) {
-                    listaFiltrataEsposta = true;
-                    mAdapter = new EspositoreAdapter(getActivity(), mListaEspositoriFiltrata, null);
-                    listViewEspositori.setAdapter(mAdapter);
-                    layoutRimuovifiltri.setVisibility(View.VISIBLE);
+                // Text already typed in the search box is applied together with the spinners, so
+                // the result matches both the name and the chosen nation, pavilion and category.
+                String filtroNome = editTextRicerca.getText().toString();
+
+                // On success the panel closes; the remove-filters button appears whenever any
+                // criterion is active. On an empty result the current list and filters stay and a
+                // dialog reports that nothing was found.
+                if(applicaFiltri(filtroNome,filtroNazione,filtroPadiglione,filtroMerceologie)) {
                     searchOptionsLayout.setVisibility(View.GONE);
                     imageViewPlus.setImageResource(R.drawable.button_plus);
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.message_dialog_nessun_risultato);
-                    builder.setPositiveButton("OK",null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
                 }
 
             }
         };
 
-        // Restores the full list; clearing the text then fires the watcher with "", whose path in
-        // filterFromEditText also ends on the full list and hides this button.
+        // Clears every active criterion and restores the full list; clearing the text then fires
+        // the watcher with "", which with no other filter left also ends on the full list.
         layoutRimuovifiltri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listaFiltrataEsposta = false;
+                azzeraFiltri();
                 mAdapter = new EspositoreAdapter(getActivity(), mListaEspositori, null);
                 listViewEspositori.setAdapter(mAdapter);
                 layoutRimuovifiltri.setVisibility(View.GONE);
+                // An open options panel goes back to the placeholders as well.
+                if (searchOptionsLayout.getVisibility() == View.VISIBLE && mListaEspositori != null)
+                    setSpinners();
                 editTextRicerca.setText("");
             }
         });
@@ -402,6 +433,21 @@
         merceologiaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMerceologico.setAdapter(merceologiaAdapter);
 
+        // The criteria applied last are selected again, so the panel shows what the list is
+        // currently filtered by.
+        ripristinaSelezione(spinnerNazione, listaNazioni, filtroNazioneAttivo);
+        ripristinaSelezione(spinnerPadiglione, listaPadiglioni,
+                filtroPadiglioneAttivo != null ? String.valueOf(filtroPadiglioneAttivo) : "");
+        ripristinaSelezione(spinnerMerceologico, listaMerci, filtroMerceologiaAttivo);
+    }
+
+    /**
+     * Selects valore in the spinner built from voci; an inactive criterion, or a value no longer
+     * offered, selects the placeholder at index 0.
+     */
+    private void ripristinaSelezione(Spinner spinner, List<String> voci, String valore) {
+        int indice = valore.isEmpty() ? -1 : voci.indexOf(valore);
+        spinner.setSelection(indice > 0 ? indice : 0);
     }
 
     private List<Espositore> getEspositoriFromDB() {
@@ -567,8 +613,8 @@
             }
 
 
-            // Replaces the watcher installed by onResume, then reapplies any text typed while
-            // loading, because filterFromEditText ignored it while the list was still null.
+            // Replaces the watcher installed by onResume before the stored filters are reapplied
+            // below.
             editTextRicerca.removeTextChangedListener(textWatcher);
             textWatcher = new TextWatcher() {
                 @Override
@@ -588,42 +634,79 @@
             };
             editTextRicerca.addTextChangedListener(textWatcher);
 
-            if (!editTextRicerca.getText().toString().isEmpty()) {
-                filterFromEditText(editTextRicerca.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Filters by name only. With an empty string filterList returns every exhibitor, so the first
-     * branch runs and then immediately falls back to the full list.
+            // Reapplies text typed while loading, which filterFromEditText ignored while the list
+            // was still null, together with any spinner criteria restored in onCreate. If they no
+            // longer match anything the full list stays and those criteria are dropped, so the
+            // stored filter keeps describing what is on screen.
+            String testoRicerca = editTextRicerca.getText().toString();
+            if (!testoRicerca.isEmpty() || filtriAttivi()) {
+                if (!applicaFiltri(testoRicerca, filtroNazioneAttivo, filtroPadiglioneAttivo, filtroMerceologiaAttivo))
+                    azzeraFiltri();
+            }
+        }
+    }
+
+    /**
+     * Applies the typed name together with the nation, pavilion and category chosen in the last
+     * successful spinner search. Clearing the text keeps those other filters; only when none is
+     * active does the full list come back and the remove-filters button disappear.
      */
     private void filterFromEditText(String s) {
         // Text typed while the list loads is applied by onPostExecute.
         if (mListaEspositori == null) return;
-        mListaEspositoriFiltrata = filterList(s,"",null,"");
-        if(mListaEspositoriFiltrata != null && mListaEspositoriFiltrata.size() != 0) {
-            listaFiltrataEsposta = true;
-            mAdapter = new EspositoreAdapter(getActivity(), mListaEspositoriFiltrata, null);
-            listViewEspositori.setAdapter(mAdapter);
-            layoutRimuovifiltri.setVisibility(View.VISIBLE);
-
-            //se l'utente ha cancellato tutto il testo nella ricerca rimostro di nuovo tutta la lista
-            if(s.isEmpty() && layoutRimuovifiltri.getVisibility() == View.VISIBLE){
-                layoutRimuovifiltri.setVisibility(View.GONE);
-                listaFiltrataEsposta = false;
-                mAdapter = new EspositoreAdapter(getActivity(), mListaEspositori, null);
-                listViewEspositori.setAdapter(mAdapter);
-            }
-
-        }else{
-            // No match leaves the previous list in place and shows a dialog, which happens again
-            // on each further keystroke that still matches nothing.
+        // No match leaves the previous list in place and shows a dialog, which happens again
+        // on each further keystroke that still matches nothing.
+        applicaFiltri(s, filtroNazioneAttivo, filtroPadiglioneAttivo, filtroMerceologiaAttivo);
+    }
+
+    /**
+     * Runs filterList with all four criteria. When something matches, the criteria become the
+     * active ones and the result is shown; with no active criterion that is the full list with the
+     * remove-filters button hidden, otherwise the filtered list with the button visible. On an
+     * empty result the list on screen, mListaEspositoriFiltrata and the active criteria stay as
+     * they are and a dialog reports that nothing was found. Returns whether the criteria were
+     * applied.
+     */
+    private boolean applicaFiltri(String filtroNome, String filtroNazione, Integer filtroPadiglione, String filtroMerceologia) {
+        List<Espositore> risultato = filterList(filtroNome, filtroNazione, filtroPadiglione, filtroMerceologia);
+        if (risultato == null || risultato.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.message_dialog_nessun_risultato);
             builder.setPositiveButton("OK",null);
             AlertDialog dialog = builder.create();
             dialog.show();
-        }
+            return false;
+        }
+
+        filtroNomeAttivo = filtroNome;
+        filtroNazioneAttivo = filtroNazione;
+        filtroPadiglioneAttivo = filtroPadiglione;
+        filtroMerceologiaAttivo = filtroMerceologia;
+
+        if (filtriAttivi()) {
+            mListaEspositoriFiltrata = risultato;
+            listaFiltrataEsposta = true;
+            mAdapter = new EspositoreAdapter(getActivity(), mListaEspositoriFiltrata, null);
+            layoutRimuovifiltri.setVisibility(View.VISIBLE);
+        } else {
+            //se l'utente ha cancellato tutto il testo e non ci sono altri filtri rimostro tutta la lista
+            listaFiltrataEsposta = false;
+            mAdapter = new EspositoreAdapter(getActivity(), mListaEspositori, null);
+            layoutRimuovifiltri.setVisibility(View.GONE);
+        }
+        listViewEspositori.setAdapter(mAdapter);
+        return true;
+    }
+
+    private boolean filtriAttivi() {
+        return !filtroNomeAttivo.isEmpty() || !filtroNazioneAttivo.isEmpty()
+                || filtroPadiglioneAttivo != null || !filtroMerceologiaAttivo.isEmpty();
+    }
+
+    private void azzeraFiltri() {
+        filtroNomeAttivo = "";
+        filtroNazioneAttivo = "";
+        filtroPadiglioneAttivo = null;
+        filtroMerceologiaAttivo = "";
     }
 }
